Every method of the pooled prepared statement runs the connection check and then casts the inherited, package-visible statement field back to PreparedStatement. If that field holds any other kind of statement, or nothing, the call dies with an unchecked ClassCastException or NullPointerException. JDBC callers and the pool's error handling expect an SQLException, and they get neither a clear message nor a checked exception. Every call should still run the connection check first and then reach the driver unchanged. When the held statement is not a prepared statement, the call should fail with an SQLException that says so.

The class is a thin forwarding layer. Each of its fifty-five methods has the same two-line body. First `guard.checkOpen()` runs, then the inherited `statement` field is cast with `((PreparedStatement) statement)` and the matching driver method is called with the arguments unchanged. Only `executeQuery` does more, because it passes the driver's result set through `wrap`. The constructor comment states the assumption plainly: the cast holds as long as the package-visible field is not replaced by another kind of statement.

That assumption is the weak spot. The field is declared in the parent with the general Statement type and is visible to the whole package. Nothing in this class enforces that it still holds a PreparedStatement when a method runs. If some code in the package reassigns it, each method here passes `checkOpen` and then throws a ClassCastException at the cast. If the field has been set to null, which the parent may well do on close, the cast of null succeeds and the driver call throws a NullPointerException. Both exceptions are unchecked. Code written against JDBC catches SQLException, and the pool probably reacts to SQLException too, so these failures slip past it and read like a bug in the pool rather than a misuse of a statement.

The second problem is structural. The check-then-cast pair is written out fifty-five times. Anyone who adds a method has to remember both halves, and the class header promises that nothing reaches the driver unless `checkOpen` has run first. Today that promise holds only because every body was copied carefully.

I want one private accessor that does both steps in a fixed order. It runs `guard.checkOpen()`, then tests `statement instanceof PreparedStatement`. If the test fails it throws an SQLException saying the pooled statement does not hold a prepared statement. Otherwise it returns the cast value. Every method body then becomes a single call on what that accessor returns, such as `prepared().setInt(n1, n2)` or `return prepared().executeUpdate()`. `executeQuery` keeps its comment and its `wrap` call around the result.

I also considered a typed final field of this class, filled in the constructor from the PreparedStatement parameter. It would remove the cast entirely, but it would keep a second copy of state the parent owns. If the parent replaces or clears its field, this class would keep forwarding calls to the old driver statement, and the two classes would quietly disagree about which statement is live. Reading the inherited field on every call, as the code does today, keeps the parent the single owner. I also rejected catching ClassCastException around each cast, because that only multiplies the duplication the accessor removes.

The order inside the accessor matters. `checkOpen` comes before the type test. A closed connection therefore still reports whatever `checkOpen` throws today, even if the field is also wrong, so the first error a caller sees on a closed handle stays the same. The type test runs only on an open handle. The driver is reached only after both have passed, so the header's promise still holds and now also covers the new check.

Since instanceof is false for null, a cleared field is caught by the same test. That removes the NullPointerException along with the ClassCastException. The message is worded as "does not hold a prepared statement" rather than blaming a wrong type, so it fits both cases.

Here is a concrete case. Suppose the field holds a plain Statement and the connection is open, and a caller runs `setInt(1, 5)`. Today `checkOpen` passes, the cast throws a ClassCastException, and the driver is never reached. With the accessor, `checkOpen` passes, the instanceof test fails, and the caller gets an SQLException with the message "The pooled statement does not hold a prepared statement." The driver is still never reached, but the failure now arrives through the declared `throws SQLException`.

In the normal case, the field holds the driver's PreparedStatement and a caller runs `setString(2, "abc")`. Today that runs `checkOpen` and then the driver's `setString(2, "abc")`. Afterwards it runs `checkOpen`, the instanceof test passes, and then the same driver call with the same arguments happens. Return values pass through the same way. `execute` still returns the driver's flag, `executeUpdate` the driver's count, and `executeQuery` the driver's result set through `wrap`, which still maps null to null. Parameter indexes are untouched, so they still start at 1.

The subclass needs some thought. CallableStatementWrapper extends this class and adds the named-parameter setters such as `setInt(String, int)`. It probably casts the same field to CallableStatement in its own methods, and this change leaves those alone. The index-based methods it inherits from here now go through the accessor. A CallableStatement is a PreparedStatement, so the instanceof test passes for it and those inherited calls behave as they do today. I keep the accessor private so it cannot clash with, or be overridden by, anything the subclass defines. Whether the subclass would benefit from the same treatment for its own cast still has to be checked, but that belongs to that class.

No signature changes. Every public method keeps its name, parameters, return type and `throws SQLException`, so all existing callers compile and behave as before in the valid case. The only difference a caller can notice is the exception type and message when the field does not hold a prepared statement. That is the point of the task, and I name it in the comments.

Two comments would become false, so I mend them. The constructor comment says each method casts the field back. It will say that every method reaches the field through the accessor, which casts it and reports an SQLException if the field has been replaced or cleared. The file header already says `checkOpen` runs first and nothing reaches the driver when it throws. I add one sentence there saying that a held statement which is not a prepared statement then fails the call with an SQLException. The other method comments describe argument meanings and wrapping, and they stay true.

A test should pin down these cases. With an open guard and a real or stub PreparedStatement, each kind of method should forward: a setter with its exact index and value, `execute`, `executeUpdate`, `executeQuery` with a wrapped result set, and `getMetaData`. A test in the same package should then set the field to a plain Statement and expect an SQLException from `setInt`, `execute` and `executeQuery`, with the driver untouched. The same should hold with the field set to null. With a closed guard and a wrong field, the test should expect the exception `checkOpen` throws and not the new message. Finally, an inherited index-based setter called on a CallableStatementWrapper should still reach the driver.

@@ -1,6 +1,7 @@
 /*
  * Forwards every PreparedStatement call to the driver's statement held by StatementHandle, running
- * the handle's checkOpen first, so nothing reaches the driver when that check throws. Only
+ * the handle's checkOpen first, so nothing reaches the driver when that check throws. If the held
+ * statement is then not a prepared statement, the call fails with an SQLException instead. Only
  * executeQuery wraps its own result set; execute returns a flag, and the caller then fetches
  * results through the inherited getResultSet, which wraps them too. Parameter indexes pass through
  * unchanged and start at 1, as JDBC defines.
@@ -15,26 +16,39 @@
 public class PooledPreparedStatement extends StatementHandle implements PreparedStatement {
 
     /**
-     * The statement is stored in the inherited Statement field; each method casts it back, which
-     * holds as long as that package-visible field is not replaced by another kind of statement.
+     * The statement is stored in the inherited Statement field; every method reaches it through
+     * prepared, which casts it back and reports an SQLException rather than failing with a
+     * ClassCastException if that package-visible field has been replaced by another kind of
+     * statement or cleared.
      */
     public PooledPreparedStatement(ConnectionHandle guard, PreparedStatement statement) {
         super(guard, statement);
     }
 
+    /**
+     * Runs the handle's checkOpen and returns the held statement as a prepared statement. The
+     * check comes first, so a closed connection is reported as before even when the field no
+     * longer holds a prepared statement.
+     */
+    private PreparedStatement prepared() throws SQLException {
+        guard.checkOpen();
+        if (!(statement instanceof PreparedStatement)) {
+            throw new SQLException("The pooled statement does not hold a prepared statement.");
+        }
+        return (PreparedStatement) statement;
+    }
+
     public ResultSet executeQuery() throws SQLException {
-        guard.checkOpen();
         // wrap turns a null result into null and otherwise ties the result set to the handle and
         // this statement.
-        return wrap(((PreparedStatement) statement).executeQuery());
+        return wrap(prepared().executeQuery());
     }
 
     /**
      * Adds the parameters set so far as one batch entry; the inherited executeBatch runs them all.
      */
     public void addBatch() throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).addBatch();
+        prepared().addBatch();
     }
 
     /**
@@ -42,8 +56,7 @@
      * batch stay.
      */
     public void clearParameters() throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).clearParameters();
+        prepared().clearParameters();
     }
 
     /**
@@ -51,39 +64,33 @@
      * wrapped; false means an update count or no result.
      */
     public boolean execute() throws SQLException {
-        guard.checkOpen();
-        return ((PreparedStatement) statement).execute();
+        return prepared().execute();
     }
 
     /**
      * Returns the driver's row count directly; there is nothing to wrap.
      */
     public int executeUpdate() throws SQLException {
-        guard.checkOpen();
-        return ((PreparedStatement) statement).executeUpdate();
+        return prepared().executeUpdate();
     }
 
     /**
      * Returned as the driver gives it, not wrapped.
      */
     public java.sql.ResultSetMetaData getMetaData() throws SQLException {
-        guard.checkOpen();
-        return ((PreparedStatement) statement).getMetaData();
+        return prepared().getMetaData();
     }
 
     public java.sql.ParameterMetaData getParameterMetaData() throws SQLException {
-        guard.checkOpen();
-        return ((PreparedStatement) statement).getParameterMetaData();
+        return prepared().getParameterMetaData();
     }
 
     public void setArray(int n, java.sql.Array array) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setArray(n, array);
+        prepared().setArray(n, array);
     }
 
     public void setAsciiStream(int n, java.io.InputStream inputStream) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setAsciiStream(n, inputStream);
+        prepared().setAsciiStream(n, inputStream);
     }
 
     /**
@@ -91,141 +98,117 @@
      * leaves the driver to read the stream to its end.
      */
     public void setAsciiStream(int n1, java.io.InputStream inputStream, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setAsciiStream(n1, inputStream, n2);
+        prepared().setAsciiStream(n1, inputStream, n2);
     }
 
     public void setAsciiStream(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setAsciiStream(n, inputStream, l);
+        prepared().setAsciiStream(n, inputStream, l);
     }
 
     public void setBigDecimal(int n, java.math.BigDecimal bigDecimal) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBigDecimal(n, bigDecimal);
+        prepared().setBigDecimal(n, bigDecimal);
     }
 
     public void setBinaryStream(int n, java.io.InputStream inputStream) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBinaryStream(n, inputStream);
+        prepared().setBinaryStream(n, inputStream);
     }
 
     /**
      * Same length handling as setAsciiStream: int here, long in the next overload.
      */
     public void setBinaryStream(int n1, java.io.InputStream inputStream, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBinaryStream(n1, inputStream, n2);
+        prepared().setBinaryStream(n1, inputStream, n2);
     }
 
     public void setBinaryStream(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBinaryStream(n, inputStream, l);
+        prepared().setBinaryStream(n, inputStream, l);
     }
 
     public void setBlob(int n, java.io.InputStream inputStream) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBlob(n, inputStream);
+        prepared().setBlob(n, inputStream);
     }
 
     /**
      * The long gives the number of bytes in the stream.
      */
     public void setBlob(int n, java.io.InputStream inputStream, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBlob(n, inputStream, l);
+        prepared().setBlob(n, inputStream, l);
     }
 
     public void setBlob(int n, java.sql.Blob blob) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBlob(n, blob);
+        prepared().setBlob(n, blob);
     }
 
     public void setBoolean(int n, boolean b) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBoolean(n, b);
+        prepared().setBoolean(n, b);
     }
 
     public void setByte(int n, byte x) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setByte(n, x);
+        prepared().setByte(n, x);
     }
 
     public void setBytes(int n, byte[] bytes) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setBytes(n, bytes);
+        prepared().setBytes(n, bytes);
     }
 
     public void setCharacterStream(int n, java.io.Reader reader) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setCharacterStream(n, reader);
+        prepared().setCharacterStream(n, reader);
     }
 
     /**
      * The length is counted in characters, since a Reader supplies characters.
      */
     public void setCharacterStream(int n1, java.io.Reader reader, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setCharacterStream(n1, reader, n2);
+        prepared().setCharacterStream(n1, reader, n2);
     }
 
     public void setCharacterStream(int n, java.io.Reader reader, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setCharacterStream(n, reader, l);
+        prepared().setCharacterStream(n, reader, l);
     }
 
     /**
      * Without a length, the driver reads the reader up to its end.
      */
     public void setClob(int n, java.io.Reader reader) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setClob(n, reader);
+        prepared().setClob(n, reader);
     }
 
     public void setClob(int n, java.io.Reader reader, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setClob(n, reader, l);
+        prepared().setClob(n, reader, l);
     }
 
     public void setClob(int n, java.sql.Clob clob) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setClob(n, clob);
+        prepared().setClob(n, clob);
     }
 
     public void setDate(int n, java.sql.Date date) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setDate(n, date);
+        prepared().setDate(n, date);
     }
 
     /**
      * The calendar is handed to the driver as is, to build the date with its time zone.
      */
     public void setDate(int n, java.sql.Date date, java.util.Calendar calendar) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setDate(n, date, calendar);
+        prepared().setDate(n, date, calendar);
     }
 
     public void setDouble(int n, double x) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setDouble(n, x);
+        prepared().setDouble(n, x);
     }
 
     public void setFloat(int n, float x) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setFloat(n, x);
+        prepared().setFloat(n, x);
     }
 
     /**
      * n1 is the parameter index and n2 the value.
      */
     public void setInt(int n1, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setInt(n1, n2);
+        prepared().setInt(n1, n2);
     }
 
     public void setLong(int n, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setLong(n, l);
+        prepared().setLong(n, l);
     }
 
     /**
@@ -233,68 +216,58 @@
      * in characters.
      */
     public void setNCharacterStream(int n, java.io.Reader reader) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNCharacterStream(n, reader);
+        prepared().setNCharacterStream(n, reader);
     }
 
     public void setNCharacterStream(int n, java.io.Reader reader, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNCharacterStream(n, reader, l);
+        prepared().setNCharacterStream(n, reader, l);
     }
 
     /**
      * Without a length, the driver reads the reader up to its end.
      */
     public void setNClob(int n, java.io.Reader reader) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNClob(n, reader);
+        prepared().setNClob(n, reader);
     }
 
     public void setNClob(int n, java.io.Reader reader, long l) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNClob(n, reader, l);
+        prepared().setNClob(n, reader, l);
     }
 
     public void setNClob(int n, java.sql.NClob nClob) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNClob(n, nClob);
+        prepared().setNClob(n, nClob);
     }
 
     public void setNString(int n, String string) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNString(n, string);
+        prepared().setNString(n, string);
     }
 
     /**
      * n2 is the SQL type code, as in java.sql.Types, sent with the null.
      */
     public void setNull(int n1, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNull(n1, n2);
+        prepared().setNull(n1, n2);
     }
 
     /**
      * The extra string is the type name, passed on for user-defined and reference types.
      */
     public void setNull(int n1, int n2, String string) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setNull(n1, n2, string);
+        prepared().setNull(n1, n2, string);
     }
 
     /**
      * The driver picks the SQL type from the Java class of the object.
      */
     public void setObject(int n, Object object) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setObject(n, object);
+        prepared().setObject(n, object);
     }
 
     /**
      * n2 is the target SQL type the driver converts the object to.
      */
     public void setObject(int n1, Object object, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setObject(n1, object, n2);
+        prepared().setObject(n1, object, n2);
     }
 
     /**
@@ -302,71 +275,59 @@
      * objects.
      */
     public void setObject(int n1, Object object, int n2, int n3) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setObject(n1, object, n2, n3);
+        prepared().setObject(n1, object, n2, n3);
     }
 
     public void setRef(int n, java.sql.Ref ref) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setRef(n, ref);
+        prepared().setRef(n, ref);
     }
 
     public void setRowId(int n, java.sql.RowId rowId) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setRowId(n, rowId);
+        prepared().setRowId(n, rowId);
     }
 
     public void setSQLXML(int n, java.sql.SQLXML sqlxml) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setSQLXML(n, sqlxml);
+        prepared().setSQLXML(n, sqlxml);
     }
 
     public void setShort(int n, short x) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setShort(n, x);
+        prepared().setShort(n, x);
     }
 
     public void setString(int n, String string) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setString(n, string);
+        prepared().setString(n, string);
     }
 
     public void setTime(int n, java.sql.Time time) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setTime(n, time);
+        prepared().setTime(n, time);
     }
 
     /**
      * Same calendar handling as setDate.
      */
     public void setTime(int n, java.sql.Time time, java.util.Calendar calendar) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setTime(n, time, calendar);
+        prepared().setTime(n, time, calendar);
     }
 
     public void setTimestamp(int n, java.sql.Timestamp timestamp) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setTimestamp(n, timestamp);
+        prepared().setTimestamp(n, timestamp);
     }
 
     /**
      * The calendar supplies the time zone used to build the timestamp.
      */
     public void setTimestamp(int n, java.sql.Timestamp timestamp, java.util.Calendar calendar) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setTimestamp(n, timestamp, calendar);
+        prepared().setTimestamp(n, timestamp, calendar);
     }
 
     public void setURL(int n, java.net.URL url) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setURL(n, url);
+        prepared().setURL(n, url);
     }
 
     /**
      * n2 is the stream length in bytes.
      */
     public void setUnicodeStream(int n1, java.io.InputStream inputStream, int n2) throws SQLException {
-        guard.checkOpen();
-        ((PreparedStatement) statement).setUnicodeStream(n1, inputStream, n2);
+        prepared().setUnicodeStream(n1, inputStream, n2);
     }
 }
